The scanner never chooses a focus mode for the camera, so the preview keeps whatever focus the device defaults to. On many phones a QR code held close stays blurred and never decodes. Scanning should use continuous autofocus whenever the camera supports it.

Right now `openCamera` opens the camera, sets the display orientation to 90, attaches the preview display and starts the preview. It never touches the camera parameters. Whatever focus mode the driver starts with stays in place for the whole scan. That is often "auto", and in that mode the lens only moves when `autoFocus` is called, which this class never does, or the lens may be fixed at infinity. Every frame handed to `onPreviewFrame` is then decoded from an image that may never come into focus. `requestFrame` keeps asking for new frames, but they are all equally blurred, so a code held at reading distance can go on failing for as long as the screen is open.

A continuous focus mode fixes this without any per-frame work: the driver refocuses on its own, and the one-shot frame loop stays exactly as it is. The alternative is to call `autoFocus` repeatedly in "auto" mode. That would mean a timer or a callback chain woven into `requestFrame` and `releaseCamera`, which is far more machinery than setting a mode once. So I prefer FOCUS_MODE_CONTINUOUS_PICTURE and fall back to FOCUS_MODE_CONTINUOUS_VIDEO. If neither is supported, I leave the parameters untouched.

The setup belongs in a small private helper called right after the orientation is set and before the preview starts. The helper gets its own try/catch. `setParameters` can throw on some drivers, and a focus failure must not fall into `openCamera`'s catch, which would release the camera and show the "无法打开相机" toast. Scanning with default focus is still better than no scanning. `getSupportedFocusModes` may return null, so that case returns early. The helper needs `java.util.List` imported. Nothing callers see changes apart from sharper frames. Both home tabs only start the activity, and the album path is untouched.

Two examples. Take a camera that reports [auto, infinity, continuous-picture]. Today it stays in its default mode, and frames of a close code stay blurred. With the change it runs in continuous-picture. A camera that reports only [fixed] behaves exactly as now. A test should check both cases, and also that an exception from `setParameters` still leaves the preview running and frames being requested.

@@ -37,6 +37,7 @@
 import app.album.PhotoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览中识别二维码，或从相册选一张二维码图片识别（没有相机时）。好友二维码（链接参数 wgcj 为
@@ -124,6 +125,7 @@
 			// Rotates only the on-screen preview for a portrait screen; the frame bytes passed to
 			// onPreviewFrame keep the sensor's orientation.
 			camera.setDisplayOrientation(90);
+			enableAutoFocus();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 			requestFrame();
@@ -142,6 +144,29 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceHolder = null;
 		releaseCamera();
+	}
+
+	/**
+	 * 相机支持时使用连续对焦，否则保持默认对焦方式；设置失败不影响扫描
+	 */
+	private void enableAutoFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFocusModes();
+			if (modes == null) {
+				return;
+			}
+			if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			} else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			} else {
+				return;
+			}
+			camera.setParameters(parameters);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void requestFrame() {
